Several spots in ChatScreen express plain conditionals and loops in roundabout forms. There are empty "then" branches followed by an else that holds the real work. A for loop exists only to run its body once and break. Other for loops have no initialiser and no update, so they are really while loops. Anyone reading the layout and selection code has to decode these shapes before they can reason about scrolling and link selection. Rewrite them in the direct form the logic actually has. Drawing, selection, activation and pointer hit-testing must behave exactly as they do now.

The class packs a lot of careful index arithmetic into a few methods. The control flow around that arithmetic is harder to read than it needs to be. I count five places where the syntactic shape of a statement does not match what it does. Each one makes the reader stop and confirm that nothing surprising is going on.

In drawContent the whole body sits in the else arm of `if (clipY >= viewportHeight || items == null || items.isEmpty())`, whose then arm is an empty block with a blank line in it. An empty then-branch followed by else is simply a negated condition written backwards. Further down, the walk that finds the first item of the top row is a `for (; cond;)` loop with no initialiser and no update expression. That is a while loop in disguise. The loop body contains two `continue` statements. In a for loop without an update clause, `continue` jumps straight to the condition, which is exactly what it does in a while loop. So rewriting the header as `while (selectedIndex >= 0 && selectedIndex < items.size())` changes nothing about how those continues behave.

syncSelection is the most confusing of the five. Its body is wrapped in `for (; detailItems != null && detailItems.size() > 0 && selectedIndex < items.size();)`, and the last statement of that loop is an unconditional `break`. The method's own comment admits that the outer loop runs at most once and only acts as a guard. The danger is that the inner `for (;;)` also uses `break` heavily. A reader can easily mistake which loop a given break leaves, or miss the trailing break and assume the method can iterate. The honest form is a guard clause. If there is no link list, the list is empty, or selectedIndex is out of range, return `i` (still equal to selectedDetail) at once. Otherwise run the try block at top level. That lifts the try block out one indentation level. The comment must change too, because it describes an outer loop that will no longer exist.

I considered replacing the outer for with an if and keeping the nesting and the body's indentation. That would leave the real search nested one level deeper than necessary, while the guard-and-return form is how the rest of the class (dialNumber, sendSms, sendMms) already handles preconditions. So I prefer the early return. I keep the inner `for (;;)` as it is. It is a real unbounded loop with explicit exits, and `for (;;)` is the ordinary idiom for that.

activate has the same empty-then pattern as drawContent: `if (detailItems == null || selectedDetail < 0 || selectedDetail >= detailItems.size()) { } else { ... }`. Negating it gives `detailItems != null && selectedDetail >= 0 && selectedDetail < detailItems.size()`. The short-circuit order stays the same, so the null check still comes before the size call. The repaint after the block still runs on both paths, so the comment saying an out-of-range index does nothing but still repaints remains true.

In handlePointer, the inner walk over a link's items is again `for (; i3 >= selectedItem.getIndex() && i3 < selectedItem.getIndex() + selectedItem.getStep();)`. Every branch inside either moves i3 itself, returns, or falls out via the bounds, and there is no continue. A while loop with the same condition is equivalent.

For the negated conditions I check the De Morgan rewrites operator by operator. `clipY >= viewportHeight` becomes `clipY < viewportHeight`. `items == null` becomes `items != null`. `items.isEmpty()` becomes `!items.isEmpty()`. The `||` joins become `&&`. Since `&&` short-circuits in the same left-to-right order, `items.isEmpty()` is still never called on null. In syncSelection, `detailItems.size() > 0` negates to `detailItems.isEmpty()` (the size can never be negative). `selectedIndex < items.size()` negates to `selectedIndex >= items.size()`. isEmpty is already used on items in drawContent, so it fits the file.

Two worked examples. Take syncSelection with links whose item indices are 2, 5 and 9, with selectedDetail 0 and selectedIndex 5. Today the outer condition holds and forward is true (2 < 5). The inner loop advances i to 1, finds index 5 equal to selectedIndex, and breaks. The trailing break then ends the outer loop, and the method returns 1. With the guard clause the guard is false, the try block runs the same inner loop, and the method returns 1 as well. Now take an empty link list after scrollToBottom has set selectedDetail to -1. Today syncSelection's loop condition fails immediately and it returns -1. The new guard returns -1 too. activate, given -1, takes the empty branch today. With the negated test the condition is false and the block is skipped. Either way the screen only repaints.

For edge cases, exceptions in syncSelection still print and leave `i` as reached. An exception can only come from the first elementAt when selectedDetail is out of range, so `i` is then still selectedDetail, as the comment says. Callers see no change in any public or protected signature. drawContent, activate and handlePointer are overridden or called elsewhere in the program, and all keep their shape. A test should pin down the current behaviour. It should cover the link returned by syncSelection for a matching index, a later index and an earlier index, an empty page drawing nothing, activate with -1 and with a size-equal index doing nothing, and a pointer hit inside a multi-item link selecting that link. These should all pass both before and after the rewrite.

@@ -124,9 +124,7 @@
     int clipWidth = g.getClipWidth();
     int clipHeight = g.getClipHeight();
     g.setFont(font);
-    if (clipY >= viewportHeight || items == null || items.isEmpty()) {
-
-    } else {
+    if (clipY < viewportHeight && items != null && !items.isEmpty()) {
       OffsetGraphics offsetGraphics;
       boolean reachedTop = false;
       boolean forward = false;
@@ -143,7 +141,7 @@
       }
       BaseLayoutItem item = null;
       // find the first item of the row at the top of the viewport
-      for (; selectedIndex >= 0 && selectedIndex < items.size();) {
+      while (selectedIndex >= 0 && selectedIndex < items.size()) {
         item = items.elementAt(selectedIndex);
         // The walk goes backward until it reaches an item at or above the viewport top
         // (reachedTop), then back to that row's start (x == 0). forward then turns it around,
@@ -230,42 +228,42 @@
   */
   private int syncSelection () {
     // Returns the link whose item index equals selectedIndex, otherwise the first link after it;
-    // the search clamps at the first and last link. The outer loop runs at most once and guards
-    // against an empty link list or an index out of range. In that case, or on an exception,
+    // the search clamps at the first and last link. The guard returns early for a missing or
+    // empty link list or an index out of range. In that case, or on an exception,
     // selectedDetail is returned unchanged.
     int i = selectedDetail;
-    for (; detailItems != null && detailItems.size() > 0
-        && selectedIndex < items.size();) {
-      try {
-        SelectionState link = (SelectionState) detailItems.elementAt(i);
-        boolean forward = link.getIndex() < selectedIndex;
-        for (;;) {
-          link = (SelectionState) detailItems.elementAt(i);
-          if (link.getIndex() == selectedIndex) {
-            break;
-          }
-          if (link.getIndex() < selectedIndex) {
-            if (!forward) {
-              if (i < detailItems.size() - 1) {
-                i++;
-              }
-              break;
-            }
+    if (detailItems == null || detailItems.isEmpty()
+        || selectedIndex >= items.size()) {
+      return i;
+    }
+    try {
+      SelectionState link = (SelectionState) detailItems.elementAt(i);
+      boolean forward = link.getIndex() < selectedIndex;
+      for (;;) {
+        link = (SelectionState) detailItems.elementAt(i);
+        if (link.getIndex() == selectedIndex) {
+          break;
+        }
+        if (link.getIndex() < selectedIndex) {
+          if (!forward) {
             if (i < detailItems.size() - 1) {
               i++;
-            } else {
-              break;
             }
-          } else if (forward || i <= 0) {
             break;
+          }
+          if (i < detailItems.size() - 1) {
+            i++;
           } else {
-            i--;
-          }
-        }
-      } catch (Exception exception) {
-        exception.printStackTrace();
-      }
-      break;
+            break;
+          }
+        } else if (forward || i <= 0) {
+          break;
+        } else {
+          i--;
+        }
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
     }
     return i;
   }
@@ -357,9 +355,8 @@
    */
   public void activate () {
     // An out-of-range or negative selectedDetail does nothing, but the screen still repaints.
-    if (detailItems == null || selectedDetail < 0
-        || selectedDetail >= detailItems.size()) {
-    } else {
+    if (detailItems != null && selectedDetail >= 0
+        && selectedDetail < detailItems.size()) {
       SelectionState gv;
       gv = (SelectionState) detailItems.elementAt(selectedDetail);
       // A link without a handler activates the item at its first index.
@@ -1009,8 +1006,8 @@
               // Backward searches walk a link's items starting from its last one.
               i3 += selectedItem.getStep() - 1;
             }
-            for (; i3 >= selectedItem.getIndex()
-                && i3 < selectedItem.getIndex() + selectedItem.getStep();) {
+            while (i3 >= selectedItem.getIndex()
+                && i3 < selectedItem.getIndex() + selectedItem.getStep()) {
               BaseLayoutItem otherItem = items
                   .elementAt(i3);
               if (y2 < otherItem.getY() + topOffset) {
